A run of the app's start always waits a fixed second for stub server answers and always writes its screenshot to target/main-screen.png. When answers are slow, the screen is captured before they arrive, and the only fix is editing the source. A run from a clean checkout with no target directory fails at the very end, after all the work is done. It should be possible to choose the wait and the screenshot file from the command line. Directories missing on the screenshot's path should be created. Plain runs should behave as they do today.

Today `start()` starts the stub server, points both server URLs at it and builds MainActivity. It then runs a fixed loop of twenty rounds. Each round sleeps 50 ms and idles the main looper for 50 ms. That gives answers from other threads about a second of real time to arrive and post their results. After that it prints the title and the visible texts, renders the decor view into a 720 by 1280 bitmap, and writes it to the literal path "target/main-screen.png". The comment beside that write already admits the weakness: FileOutputStream fails if the target directory is missing.

So there are two gaps, and both come from baking run settings into the code. The wait of twenty rounds is a guess. If the stub data is large or a call chains into a second request, a second may not be enough, and the printed texts and the PNG show a half-loaded screen. The output path is fixed too, so keeping screenshots from several runs side by side means copying files by hand. Because the path's directory is never created, a run where target does not yet exist throws at the last step. By then the server is still running, and all the rendering work is thrown away.

I want two system properties: startapp.waitMillis for the wait and startapp.screenshot for the PNG path. System properties suit this class. It is run by name through surefire, and `-D` values given to Maven are probably passed on to the forked test JVM. Robolectric's sandbox still reads the ordinary System properties. The class has no main method and takes no arguments, so there is no other natural channel. An environment variable would work, but it is clumsier to set per run, and properties are what a JUnit-driven tool usually reads.

The wait keeps the existing shape of the loop rather than becoming one long sleep followed by one long idle. The interleaving is the point of that loop. Results posted by worker threads partway through get run by the looper while later answers are still arriving. So the wait turns into a round count: the milliseconds divided by 50, rounded up to the next whole round. I compute it as `millis / 50` plus one when there is a remainder, not as `(millis + 49) / 50`. The second form would overflow for a huge value and quietly give zero rounds. The loop counter becomes a long to match.

For the default of 1000 ms the count is 20, exactly the loop that runs today. A value of 3000 gives 60 rounds, so 3 seconds of real sleep and 3 seconds of looper time. A value of 75 gives 2 rounds, and 0 gives none, which is useful when the stubs answer synchronously and only the first layout matters. An unset or blank property means the default. A value that does not parse as a long, or that is negative, throws an IllegalArgumentException that names the property and repeats the value. Falling back to a default there would hide a typo behind a run that looks normal.

Both properties are read at the very top of `start()`, before `server.start()`. If reading sits after the server starts, a bad wait value would throw with the server already listening, and nothing in this method stops it on an exception. Reading first means a bad setting fails before anything has been started.

The screenshot property gives a path string. Unset or blank means "target/main-screen.png", and other values are trimmed. A relative path is taken from the working directory, as before. Just before writing, I take the parent of the absolute file. If it exists but is not a directory, or is missing and `mkdirs()` fails, I throw an IOException naming the directory. Otherwise FileOutputStream gets a directory that exists. I keep the path as the string the user gave and print "screenshot: " followed by that string. The default run therefore prints exactly the line it prints today, and a Windows run does not suddenly show backslashes.

One difference a user will notice on purpose: with the default path and no target directory, the run now creates target instead of failing. That is the wanted outcome, and the comment above the write has to change, because it currently says the write fails when the directory is missing. The other comments have to follow too. The file header says "about a second" and the class javadoc names the fixed PNG path, so both should say these are defaults and name the two properties. The default values become constants next to the property names, so the comments, the helpers and the class javadoc all point at one place.

I keep everything else as it is. The texts printed by `printTexts`, the measure and layout at 720 by 1280, the PNG quality of 100 and the stop of the server at the end are unchanged. I am not putting `server.stop()` into a finally block as part of this. It is a fair follow-up, but it is a separate concern from making the run configurable. The new helpers are private static methods beside `printTexts`. The constants are package-visible and static final, the same visibility a small helper class in this package would give them.

Since this class is the runner and not a checked test, the properties are best verified by hand with a few runs. A plain run should show twenty rounds and the usual screenshot line. A run with startapp.waitMillis=abc should fail at once with the property named in the message, and no port should be left open. A run with startapp.screenshot pointing into a nested directory that does not exist should leave the PNG there and print that path. If the round-count arithmetic is ever moved into its own helper, it deserves a small unit check: 0 gives 0, 50 gives 1, 51 gives 2, 1000 gives 20, and Long.MAX_VALUE gives a positive count.

@@ -1,8 +1,9 @@
 /*
  * Starts the stub server on a free port, points both server URLs at it and builds MainActivity,
- * then lets about a second of server answers and looper work pass. After that it prints the title
- * and every visible text, renders the window to a PNG and stops the server. printTexts walks the
- * view tree depth first.
+ * then lets the wait time (about a second unless the startapp.waitMillis property says otherwise)
+ * of server answers and looper work pass. After that it prints the title and every visible text,
+ * renders the window to a PNG (target/main-screen.png unless startapp.screenshot names another
+ * file) and stops the server. printTexts walks the view tree depth first.
  */
 package com.privario.chat.app;
 
@@ -22,7 +23,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -33,6 +36,9 @@
 /**
  * The app's start on this machine (README, Start): the stub server with stubs/data.json, then
  * MainActivity under Robolectric; prints what the screen shows and writes target/main-screen.png.
+ * Two system properties tune a run: startapp.waitMillis sets how long server answers may take
+ * (1000 by default) and startapp.screenshot names the PNG to write, relative to the working
+ * directory unless absolute; missing directories on its way are created.
  * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,16 +46,30 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** System property with the milliseconds to wait for server answers. */
+    static final String WAIT_PROPERTY = "startapp.waitMillis";
+    /** Wait used when the wait property is unset or blank. */
+    static final long DEFAULT_WAIT_MILLIS = 1000;
+    /** System property with the path of the PNG to write. */
+    static final String SCREENSHOT_PROPERTY = "startapp.screenshot";
+    /** Path used when the screenshot property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Both settings are read before the server starts, so a bad value leaves nothing running.
+        long waitMillis = readWaitMillis();
+        String screenshot = readScreenshotPath();
         StubServer server = new StubServer(0, "stubs/data.json");
         server.start();
         AppManager.APP_SERVER_URL = server.url();
         ChatManager.IM_SERVER_URL = server.url();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Twenty rounds of 50 ms sleep plus 50 ms of looper time give answers from other threads
-        // about one second to arrive and post their results.
-        for (int i = 0; i < 20; i++) {
+        // Rounds of 50 ms sleep plus 50 ms of looper time give answers from other threads the wait
+        // time to arrive and post their results; the default of 1000 ms makes twenty rounds, and a
+        // wait that is not a multiple of 50 is rounded up to the next whole round.
+        long rounds = waitMillis / 50 + (waitMillis % 50 == 0 ? 0 : 1);
+        for (long i = 0; i < rounds; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -63,13 +83,45 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // Native graphics mode makes this draw real pixels into the bitmap.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory is missing there.
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; its missing directories are made
+        // first, since FileOutputStream fails if the target directory does not exist.
+        File file = new File(screenshot);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + screenshot);
         server.stop();
+    }
+
+    /**
+     * Reads the wait from its system property; unset or blank gives the default, and a value that
+     * is not a whole number of milliseconds at or above zero stops the run.
+     */
+    private static long readWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is negative: " + value);
+        }
+        return millis;
+    }
+
+    /** Reads the screenshot path from its system property; unset or blank gives the default. */
+    private static String readScreenshotPath() {
+        String value = System.getProperty(SCREENSHOT_PROPERTY);
+        return value == null || value.trim().isEmpty() ? DEFAULT_SCREENSHOT : value.trim();
     }
 
     /**
